The task detail screen trusts the ticket's category completely. If the category string is blank or not a number, opening the ticket crashes while the screen is being built. If it is a number that matches none of the known ticket types, the screen opens with no title and empty fields, and still lets the user accept the ticket or go on to handle it. The screen should survive a malformed or unknown category. It should still show the data every ticket carries under generic labels. Such tickets should be view-only, with no accept or handle actions.

Today fillDetail begins by turning the ticket's category into an int with Integer.parseInt(task.getCategories()). That call runs inside onCreate through init, so a category of "abc", an empty string, or even " 3" with a stray space throws NumberFormatException and takes the activity down before anything is drawn. The comment above the call says as much. The ticket arrives from the server by way of the list screens that start this activity, so its content is not something this screen controls.

The second gap lies at the end of the long if/else-if chain. No branch covers a category value that parses but is not one of the TicketCategories values. The comment says plainly that such a value "leaves the title, fields and hints as the layout set them". In practice the user sees the repair layout's hint labels next to empty values, with no title. The code below the chain still runs, though. The photo grid fills, and the flag logic shows the receive and next buttons as usual. With flag 1, next is enabled at once and opens DisposeActivity with a ticket type nobody has mapped. That screen probably branches on the category too, so sending the user there is worse than showing nothing.

I want both cases to end in the same place. Parsing becomes a small private helper. It returns the parsed value, or a sentinel when the string is blank or non-numeric, and it logs the bad value through LogUtils the way the rest of the file logs. For the sentinel I use Integer.MIN_VALUE in a constant rather than -1 or 0. Those small values could plausibly be real category codes, since the enum values are probably small positive ints, and I don't want a bad string to be mistaken for a real type. The helper also trims before parsing, so a category with surrounding whitespace resolves to its real branch instead of failing.

The chain then gets a final else. It sets a local flag to mark the category as unrecognised. It fills the fields every branch already fills: code, date, phone, content and status, using the same task getters. It uses the generic hint strings that the duty, picking and assignment branches already use, like R.string.ct_code and R.string.ct_status. For the title it uses only R.string.ct_task_detail_title, with no type prefix, because there is no known type to name. The appointment-time and address rows are hidden, as in every non-complaint, non-repair branch, because only repair tickets fill both of those fields.

The person field needs care in the fallback. Repair and complaint tickets read owner and the others read employee, and for an unknown type I can't know which applies. So I prefer employee when it is non-null, fall back to owner, and leave the field alone if both are null. Otherwise the fallback could crash on the very tickets it exists to rescue. I am not touching the known branches' use of owner and employee. Changing them is a separate concern, and their data shape is presumably reliable for known types.

Setting statusText in the fallback matters for more than display. The progress adapter is built afterwards from statusText.getText(), so with the old empty-field behaviour the progress list got an empty status. Now it gets the same CtUtil.getStatus label that a known ticket would.

For the buttons, I put a check for the unrecognised flag ahead of the existing flag comparisons. When the category is not recognised, both buttons are hidden whatever flag says, the same as the existing view-only else. I could have left the buttons alone and only fixed the display. But accepting a ticket of unknown type through requestReceive, then handing it to DisposeActivity, invites a failure further along. Read-only is the safe default, and the existing else branch already shows the pattern. The javadoc on flag describes which buttons each value shows, so I extend it to say that an unknown category overrides the flag. The comment above the parse call is rewritten, because it currently promises an exception and an untouched layout.

Two examples. Take a ticket with category "abc" and flag 2. Today parseInt throws and the screen never appears. Afterwards the helper returns the sentinel, no known branch matches, and the fallback fills the fields under generic hints. Both buttons are gone and the photo grid behaves as before. Now take category "99", which I assume is not an enum value, with flag 1. Today the title is blank, every value field is empty, and next is enabled. Afterwards the title is the plain detail title, the fields are filled, the time and address rows are hidden, and neither button shows. A known value such as the repair code with flag 2 takes exactly the branch it takes today and shows both buttons with next disabled. Nothing changes for valid tickets, apart from whitespace-padded categories now resolving.

Tests should pin down several cases: null, blank, non-numeric and whitespace-padded strings through the parser, plus a numeric value outside the enum. For the screen, they should check that an unknown category hides both buttons for flags 1 and 2, and that the status text handed to the progress adapter is non-empty. They should also confirm that a fallback ticket with a null employee but a non-null owner shows the owner's name without crashing.

Nothing outside this class needs to change. Callers still pass "task_obj" and "flag" exactly as before, and no request parameter or extra key is touched.

@@ -60,13 +60,18 @@
 
     private static final String TAG = TaskDetailActivity.class.getSimpleName();
     /**
+     * Returned by parseCategories when the category string is blank or not a number.
+     */
+    private static final int INVALID_CATEGORY = Integer.MIN_VALUE;
+    /**
      * Holds this instance so the anonymous listeners and adapters below can use it as their
      * Context.
      */
     private TaskDetailActivity activity;
     /**
      * Read from the "flag" extra. 2 shows both buttons with next disabled, 1 shows only next, and
-     * -1 (used when the extra is absent) or any other value hides both buttons.
+     * -1 (used when the extra is absent) or any other value hides both buttons. A ticket whose
+     * category is not recognised hides both buttons whatever the flag says.
      */
     private int flag;//是否是未接任务单
     private TaskBean task;
@@ -212,10 +217,11 @@
      * 填充详细内容数据
      */
     private void fillDetail() {
-        // The category is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException. A value that matches no branch leaves the title, fields and hints
-        // as the layout set them.
-        int categories = Integer.parseInt(task.getCategories());
+        // The category is stored as a string. A blank or non-numeric value is treated like an
+        // unknown category instead of throwing, and any value that matches no branch falls
+        // through to the generic fallback at the end of the chain.
+        boolean recognized = true;
+        int categories = parseCategories(task.getCategories());
         // Repair is the only branch that keeps the appointment-time and address rows and the
         // layout's default hints, and it is the only one that fills the on-door time.
         if (TicketCategories.REPAIR.getValue() == categories) {
@@ -425,6 +431,35 @@
             statusText.setText(CtUtil.getStatus(activity, task.getStatus()));
 
             //和报修界面的提示文字不一样，通过修改界面来区分
+            codeHintText.setText(R.string.ct_code);
+            dateHintText.setText(R.string.ct_date);
+            personHintText.setText(R.string.ct_person);
+            phoneHintText.setText(R.string.ct_phone);
+            contentHintText.setText(R.string.ct_content);
+            statusHintText.setText(R.string.ct_status);
+
+            onDoorTimeLayout.setVisibility(View.GONE);
+            onDoorTimeLine.setVisibility(View.GONE);
+            compoundsLayout.setVisibility(View.GONE);
+            compoundsLine.setVisibility(View.GONE);
+        } else {
+            // An unrecognised or malformed category still shows the fields every ticket has,
+            // under the generic hints, instead of leaving the layout's empty repair rows.
+            recognized = false;
+            mTitleTextView.setText(getString(R.string.ct_task_detail_title));
+
+            codeText.setText(task.getCode());
+            dateText.setText(task.getGetTime());
+            // The type is unknown, so prefer the employee and fall back to the owner.
+            if (employee != null) {
+                personText.setText(employee.getName());
+            } else if (owner != null) {
+                personText.setText(owner.getName());
+            }
+            phoneText.setText(task.getSubUserPhone());
+            contentText.setText(task.getContext());
+            statusText.setText(CtUtil.getStatus(activity, task.getStatus()));
+
             codeHintText.setText(R.string.ct_code);
             dateHintText.setText(R.string.ct_date);
             personHintText.setText(R.string.ct_person);
@@ -453,7 +488,12 @@
         }
 
         //待接订单
-        if (2 == flag) {
+        if (!recognized) {
+            // A ticket of unknown type is view-only: it cannot be received or handed on to
+            // DisposeActivity, whatever the flag says.
+            receiverButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        } else if (2 == flag) {
             // A ticket waiting to be accepted shows both buttons, with next disabled until a
             // successful receive response in requestReceive enables it.
             receiverButton.setVisibility(View.VISIBLE);
@@ -593,6 +633,22 @@
     }
 
     /**
+     * 解析任务单类型，空值或非数字时返回INVALID_CATEGORY
+     */
+    private int parseCategories(String value) {
+        if (StringUtils.isBlank(value)) {
+            LogUtils.d(TAG, "blank categories------");
+            return INVALID_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid categories------" + value);
+            return INVALID_CATEGORY;
+        }
+    }
+
+    /**
      * 设置按钮的可用状态及背景
      */
     private void setButtonState(Button button, boolean state) {
